The critical items table lists only the linked predecessor records that are still open. Every closed one is skipped, and there is no way to ask for them. When a user reviews an activity's history, the finished links simply vanish, so the table cannot show the whole dependency picture.

The table should offer an option to list closed linked records alongside the open ones. Changing the option should refresh the currently shown activity at once. It should also be possible to tell, row by row, whether a listed record is open, so closed ones can be set apart. The default view must stay exactly as it is.

Today `loadItems` clears the rows, reads the `DependencyList` stored under value 9 of the passed record, and walks its entries. For each `Dependency` it reads value 189 of the linked record into `isOpen`. It builds a row only when `isOpen.equals(Boolean.TRUE)`. The row holds the dependency id, the linked record's value 1 taken from the current tab's `DataSource`, a type label and the linked activity id. It is added only if `indexOfId` finds the record. Anything whose flag is not `TRUE` is dropped without a trace, and nothing outside the method can change that.

The model also keeps no memory of which record it is showing. The panel creates the model once and then calls `loadItems(selectedActivity)`. An option that only took effect on the next selection would feel broken, because the user would flip it and see nothing change. So the model has to remember the record it loaded last and reload it when the option changes.

I considered filtering in the view with a `RowFilter` on the table sorter instead. That would mean the model always carries closed rows and the panel decides what to hide. But the open check already lives in `loadItems`. Keeping the decision there leaves the model's row count and `getValueAt` honest for whoever holds it. It also avoids touching the panel's table setup, which I would only be guessing at. A model-level switch is the smaller and more local change.

The plan has four parts. I add a `showClosedItems` flag that defaults to false, with `isShowClosedItems` and `setShowClosedItems`. I add a `currentRecord` field, set in `loadItems` right after `clearRows()`. The condition becomes `showClosedItems || isOpen.equals(Boolean.TRUE)`. With the flag false, this evaluates exactly the expression it does today, including the exception thrown for a null `isOpen`, so the default path does not change at all. With the flag true, the closed check short-circuits and every dependency whose linked record is found gets a row.

Once closed rows can appear, a renderer needs a way to grey them out or mark them. Storing the open state as an extra element in each row vector is tempting, because `getColumnCount` returns `columnNames.length`, which is three, and the fourth element is already a hidden linked id. But stacking more hidden cells onto positional vectors makes the layout harder to follow. I keep a parallel `Vector<Boolean> rowOpenFlags` instead. It is filled in the same statement group as `rows.add(row)`, so both vectors always have the same length and order. `isRowOpen(int row)` reads from it. The flag stored is `Boolean.TRUE.equals(isOpen)`, which is true only for a real `TRUE`, matching the meaning of the existing check.

`clearRows` is package-visible, so the panel may call it to empty the table when nothing is selected. I therefore reset `currentRecord` there and clear `rowOpenFlags` as well. `loadItems` then sets `currentRecord = record` after its own call to `clearRows()`. As a result, a table cleared from outside will not come back to life with an old activity when the user toggles the option. A later `loadItems(null)` also leaves `currentRecord` null, which is consistent.

The setter does nothing if the value does not change, so repeated calls do not fire needless `fireTableDataChanged` events. On a real change it stores the new value and, if `currentRecord` is non-null, calls `loadItems(currentRecord)`. That reload goes through the same path as a normal selection: it clears, rebuilds and fires the change event that reaches the panel as a listener. If no record is loaded, the setter only stores the value, and the next `loadItems` uses it.

Take an example. A selected activity has two predecessors, A and B, both present in the current tab's data source. A's value 189 is `TRUE` and B's is `FALSE`. Under the present lines the table gets one row, for A. Under the new lines with the option off, it still gets one row, for A, and `isRowOpen(0)` returns true. After `setShowClosedItems(true)`, the model reloads the same activity and holds two rows in the iterator's order, A then B, with `isRowOpen` giving true and false. Switching the option back off reloads again and returns to the single A row.

A second case: a predecessor whose linked record is not found by `indexOfId` still gets no row, whatever the option. That block is untouched, and its open flag is only added alongside `rows.add(row)`. The type label branches, including the START_START branch, are unchanged. The early return inside the loop also stays as it is. Because a row and its flag are always added together, that return can never leave the two vectors out of step.

`getColumnClass` still reads row 0, and `getColumnName`, `getColumnCount` and the column names are untouched. So the three visible columns and their classes stay the same, and closed rows carry the same kinds of values as open ones. The caller code that builds the model with the panel and calls `loadItems` compiles and behaves as before, since the new members are additions and the default is off.

I also update the Javadoc of `loadItems`. Today it says the model shows the child items of the record, which hides the fact that closed ones are left out. The new wording says that only open linked records are listed unless closed ones are asked for. No other comment becomes false.

A test should pin down several points. With the option off, a record with one open and one closed predecessor yields exactly one row. Turning the option on after loading yields two rows without another `loadItems` call, and fires a table-changed event. `isRowOpen` matches each row's flag. Setting the same value twice fires nothing new. After `clearRows()`, toggling the option leaves the table empty. A predecessor missing from the data source never appears in either mode.

@@ -14,12 +14,19 @@
 public class ItemTableModel extends AbstractTableModel {
     private String[] columnNames = { strings[4], strings[6], strings[5] };
 	private Vector<Vector> rows = null;
+	/** open state of the linked record in each row, parallel to rows */
+	private Vector<Boolean> rowOpenFlags = null;
+	/** whether closed linked records are listed as well as open ones */
+	private boolean showClosedItems = false;
+	/** the record loaded last, reloaded when the listing option changes */
+	private DataRecord currentRecord = null;
 
 	public ItemTableModel(ActivityDetailsPanel detailsPanel) {
 		super();
 int calledMethodDepth = ActivityDetailsPanel.suppressDepth;
 		this.addTableModelListener(detailsPanel);
 		rows = new Vector<Vector>(); // initial (default) capacity...
+		rowOpenFlags = new Vector<Boolean>(); // initial (default) capacity...
 if (AppContext.autoStart) {
 	ActivityDetailsPanel.suppressDepth = calledMethodDepth + 1;
 }		
@@ -67,7 +74,8 @@
 
 	/**
 	 * Refreshes the table model to correspond to the child items of the passed
-	 * DataRecord
+	 * DataRecord. Only open linked records are listed unless closed ones have
+	 * been asked for with setShowClosedItems.
 	 * 
 	 * @param record
 	 *            the new data record whose children should be displayed
@@ -75,6 +83,7 @@
 	public void loadItems(DataRecord record) {
 int calledMethodDepth = ActivityDetailsPanel.suppressDepth;
 		clearRows();
+		currentRecord = record;
 
 		if (null != record) { // then load row and populate
 			DependencyList predecessors = (DependencyList) record.getValue(9);
@@ -84,7 +93,7 @@
 					Dependency next = (Dependency) i.next();
 if (calledMethodDepth != 0) return;
 					Object isOpen = next.getRecord().getValue(189);
-					if (isOpen.equals(Boolean.TRUE)) {
+					if (showClosedItems || isOpen.equals(Boolean.TRUE)) {
 						Integer id = next.getId();
 						Vector row = new Vector(); // initial (default) capacity...
 						row.add(id); // row id
@@ -111,6 +120,8 @@
 							 row.add(activityId);
 							// add the new row:
 							rows.add(row);
+							rowOpenFlags.add(Boolean.valueOf(Boolean.TRUE
+									.equals(isOpen)));
 						} // end if recordIndex found OK
 					}
 				} // end while
@@ -123,6 +134,47 @@
 
 	void clearRows() {
 		rows.clear();
+		rowOpenFlags.clear();
+		currentRecord = null;
+	}
+
+	/**
+	 * Tells whether closed linked records are listed as well as open ones.
+	 * 
+	 * @return true if closed records are included in the rows
+	 */
+	public boolean isShowClosedItems() {
+		return showClosedItems;
+	}
+
+	/**
+	 * Switches the listing of closed linked records on or off. When the
+	 * setting changes, the record loaded last is listed again so that the
+	 * table follows the new setting at once.
+	 * 
+	 * @param show
+	 *            true to list closed records as well as open ones
+	 */
+	public void setShowClosedItems(boolean show) {
+		if (show == showClosedItems) {
+			return;
+		}
+		showClosedItems = show;
+		if (null != currentRecord) {
+			loadItems(currentRecord);
+		}
+	}
+
+	/**
+	 * Tells whether the linked record shown in the given row is open, so that
+	 * a renderer can set closed records apart.
+	 * 
+	 * @param row
+	 *            the model row index
+	 * @return true if the record in that row is open
+	 */
+	public boolean isRowOpen(int row) {
+		return rowOpenFlags.elementAt(row).booleanValue();
 	}
 
 	private static final String[] strings;
